When the style 1 notification layout and its binding drift apart, binding gives up at the first view it cannot use. Someone who renames several IDs fixes one, runs again and meets the next. If an ID is there but on the wrong kind of view, the failure is a bare cast error that never says which ID is at fault.

One failure should name every missing view and every view of the wrong type, with expected and actual types. Missing views still raise NullPointerException, now also when a wrong type comes first; wrong types alone still raise ClassCastException. A sound layout must bind as before, and the message for a single missing view must not change.

The `bind` method looks up eight views one after another. A single `id` variable holds the last ID tried, and each lookup that returns null breaks out of the `missingId` block. After the block, that one `id` is turned into a resource name and put into a NullPointerException. The design can only ever report one view, because one variable is all it keeps.

The comment in the method says this openly: if `ll_title` and `notification_id_title` are both gone, `ll_title` is reported. That is accurate, but it is a poor deal for whoever is editing the layout. Three renamed IDs mean three rounds of build, open the notification, read the crash. The information for all three is available in the first round and is thrown away.

The second gap is worse in a way. Each lookup casts its result directly, so a view with the right ID and the wrong class never reaches the null check. It fails in the cast with a ClassCastException whose text speaks of two classes and not of an ID. With three `ImageView` lookups and three `TextView` lookups in the method, the class names alone do not say which element in the XML is wrong.

The need is therefore to separate looking from judging. All eight lookups should run, each one noting what is wrong with its view, and only then should the method decide whether to build the binding or throw. The layout of this card is fixed at eight inner views, so running the remaining lookups after a failure costs nothing that matters, and a sound layout already runs all of them today.

I could keep the labelled block and replace each `break missingId` with an append to a list. That keeps eight copies of the same null check and needs eight more type checks beside them, since the casts have to go as well. The repetition is what makes the present method long, and it would double. A small private helper class, `RequiredViews`, holds the root and the two lists of problems, and its `find` method takes the ID and the expected class. Each lookup in `bind` then becomes one line.

In `find`, the test is `type.isInstance(view)`. It is false for null as well as for a foreign class, so the good path is a single check followed by `type.cast`. Subclasses pass, exactly as they do with the present casts: a `Button` under `notification_id_content` is still a `TextView`. I do not want an exact class comparison here, because the inflater may well supply a subclass of the widget named in the XML.

Take the example from the comment, with `ll_title` and `notification_id_title` both absent. Under the present lines the result is a NullPointerException reading "Missing required view with ID: <package>:id/ll_title", and the title is found out on the next run. Under the new lines the same exception type reads "Missing required view with ID: <package>:id/ll_title, <package>:id/notification_id_title". If only `ll_title` is absent, the text is the same before and after, character for character, which is why I keep the singular wording instead of switching to a plural form.

Now take a layout where `notification_id_style_1_btn` sits on a `TextView` and everything else is right. Today the cast to `LinearLayout` throws a ClassCastException with no ID in it. Afterwards it is still a ClassCastException, but it reads "Wrong type of view with ID: <package>:id/notification_id_style_1_btn (expected android.widget.LinearLayout, found android.widget.TextView)", with the found class being whatever class the view really has. Anyone reading that can go straight to the element.

The mixed case needs a decision, since one exception has to stand for both kinds. Today the outcome depends on the order: a mistyped button before a missing title gives the cast error, a missing `ll_title` before a mistyped button gives the null error. I let a missing view decide, so any layout with at least one missing ID raises NullPointerException, and the wrong types follow in the same message after a semicolon. That changes the type for the first of those two orders, but the rule is easier to state and to document than one that depends on lookup order.

The root is a separate matter. `bind` casts `rootView` to `CardView` before any lookup, so a root of another class fails at once with ClassCastException. I leave that cast first and outside the helper. If the root is not the card at all, a list of eight absent children would only bury the real cause, and the root handed in need not carry an ID that could be named.

The helper returns null for a view it cannot use, so the locals in `bind` may be null for a few lines. That is safe only because `throwIfAnyUnusable` runs before the constructor is called, and every null that `find` returns has put an entry in `missing` or `mistyped`. I mark the return as `@Nullable` and say so in the comment, since that contract is what keeps the `@NonNull` fields honest.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read just as well but is only available from API level 26 on, and I would have to check the minimum level of the app first. The resource name still comes from `getResourceName`, and it is only asked for when a view has failed, so a sound layout does no extra string work.

The documentation has to move with this. The class comment says the layout guarantees that the views exist, while it is really the check in `bind` that does so. The `@throws` line on `inflate` mentions only a null parent, although a bad layout surfaces there too, and `bind` says nothing about wrong types. Both dialog and activity callers inflate the card with just the inflater and then use the fields directly; the field names and signatures stay, so they need no change.

A test should pin four things: a complete card binds and hands out the very views found under each ID; one absent ID gives today's exact message; two absent IDs are both named, in lookup order; and a wrong type alone gives ClassCastException with the ID and both class names. A fifth case with one missing and one mistyped view should fix the choice of NullPointerException and check that both names appear. Building such roots in code, by setting IDs on plain widgets inside a `CardView`, avoids keeping broken layouts around as resources.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout resource {@code kinj_activity_notification_style_1.xml}.
  * 
  * This class provides direct access to views defined in the XML file with their assigned IDs.
- * All views are annotated with {@link NonNull} since the layout guarantees they exist.
+ * All views are annotated with {@link NonNull} since {@link #bind(View)} checks that each one exists
+ * and has the expected type before an instance is created.
  */
 public final class NotificationStyle1Binding implements ViewBinding {
 
@@ -147,7 +152,9 @@
    *                       layout will not be attached to the parent but will still inherit layout
    *                       parameters.
    * @return A new {@code NotificationStyle1Binding} instance bound to the inflated view.
-   * @throws NullPointerException if the parent is null and attachToParent is true.
+   * @throws NullPointerException if the parent is null and attachToParent is true, or if the layout
+   * lacks a required view.
+   * @throws ClassCastException if no view is missing but the layout has a view of the wrong type.
    */
   @NonNull
   public static NotificationStyle1Binding inflate(@NonNull LayoutInflater inflater,
@@ -167,76 +174,106 @@
    *
    * @param rootView The root {@link View} to bind.
    * @return A new {@code NotificationStyle1Binding} instance bound to the provided view.
-   * @throws NullPointerException if a required view is missing or not found.
+   * @throws NullPointerException if at least one required view is missing. The message names every
+   * missing view, followed by every view of the wrong type.
+   * @throws ClassCastException if the root is not a {@link CardView}, or if no view is missing but at
+   * least one has the wrong type. In the latter case the message names every such view.
    */
   @NonNull
   public static NotificationStyle1Binding bind(@NonNull View rootView) {
-    // Holds the last ID looked up, so after a break it names the missing view.
-    int id;
-    // Lookups run in a fixed order and stop at the first missing view. If several are absent, the
-    // earliest one in this order is reported; with ll_title and notification_id_title both gone,
-    // ll_title is reported.
-    missingId: {
-      // The root is cast before any lookup, so a non-CardView root fails with ClassCastException
-      // rather than a missing-view error.
-      CardView contentRoot = (CardView) rootView;
-
-      id = R.id.ll_title;
-      LinearLayout llTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_id_app_icon;
-      // Casts are unchecked. A view with the right ID but another type throws ClassCastException.
-      ImageView appIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_id_close;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_id_content;
-      TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_id_img;
-      ImageView img = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_id_style_1_btn;
-      // This ID must be a LinearLayout; its text is a separate TextView looked up next.
-      LinearLayout styleOneButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (styleOneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_id_style_1_btn_text;
-      TextView buttonText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_id_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // root and contentRoot are the same object.
-      return new NotificationStyle1Binding((CardView) rootView, contentRoot, llTitle, appIcon,
-          closeButton, content, img, styleOneButton, buttonText, title);
-    }
-    // Gives the full resource name, for example "<package>:id/notification_id_img".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast before any lookup, so a non-CardView root fails with ClassCastException
+    // rather than a missing-view error.
+    CardView contentRoot = (CardView) rootView;
+
+    // Every lookup runs, even after one has failed, so that a failure names all the views at fault.
+    RequiredViews views = new RequiredViews(rootView);
+    LinearLayout llTitle = views.find(R.id.ll_title, LinearLayout.class);
+    ImageView appIcon = views.find(R.id.notification_id_app_icon, ImageView.class);
+    ImageView closeButton = views.find(R.id.notification_id_close, ImageView.class);
+    TextView content = views.find(R.id.notification_id_content, TextView.class);
+    ImageView img = views.find(R.id.notification_id_img, ImageView.class);
+    // This ID must be a LinearLayout; its text is a separate TextView looked up next.
+    LinearLayout styleOneButton =
+        views.find(R.id.notification_id_style_1_btn, LinearLayout.class);
+    TextView buttonText = views.find(R.id.notification_id_style_1_btn_text, TextView.class);
+    TextView title = views.find(R.id.notification_id_title, TextView.class);
+    // Past this call none of the views above is null.
+    views.throwIfAnyUnusable();
+
+    // root and contentRoot are the same object.
+    return new NotificationStyle1Binding((CardView) rootView, contentRoot, llTitle, appIcon,
+        closeButton, content, img, styleOneButton, buttonText, title);
+  }
+
+  /**
+   * Looks up the views of the layout and remembers those that cannot be used, so that they are
+   * reported together.
+   */
+  private static final class RequiredViews {
+
+    private final View rootView;
+
+    /**
+     * The resource names of IDs that were not found, in lookup order.
+     */
+    private final List<String> missing = new ArrayList<>();
+
+    /**
+     * The resource names of IDs found on a view of another type, with both types, in lookup order.
+     */
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Finds a view by its ID.
+     *
+     * @param id   The ID to look up below the root.
+     * @param type The type the view must have; subclasses are accepted.
+     * @return The view, or null if it cannot be used. Each null is recorded as a problem, which
+     * {@link #throwIfAnyUnusable()} reports.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+
+      // Gives the full resource name, for example "<package>:id/notification_id_img".
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    /**
+     * Throws one exception that describes all recorded problems, or returns if there are none.
+     */
+    void throwIfAnyUnusable() {
+      List<String> problems = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        problems.add("Wrong type of view with ID: " + TextUtils.join(", ", mistyped));
+      }
+      if (problems.isEmpty()) {
+        return;
+      }
+
+      String message = TextUtils.join("; ", problems);
+      // A missing view decides the exception type, whatever the lookup order.
+      if (missing.isEmpty()) {
+        throw new ClassCastException(message);
+      }
+      throw new NullPointerException(message);
+    }
   }
 }
